The capability wrapper can only be read one flag at a time. Changing it means replacing the whole integer mask, so any code that wants to mark a single capability as present or absent has to combine the SwapiConst constants by hand and write the result back. That is easy to get wrong, and it can wipe out bits that no constant covers. Each of the nine capabilities should be switchable on its own, leaving every other bit unchanged, so that querying it afterwards gives back what was set. The developer `main` should show this in use.

Today the class holds a single int, `_libCapabilities`. It can be set only through the constructor or through `setLibCapabilities`, and read back through `getLibCapabilities` or through the nine `isX` query methods. Each query ANDs the mask with one `SwapiConst.SWAPI_CAP_SET_*` constant and reports true when the result is non-zero. Reading is fine-grained. Writing is all or nothing.

That imbalance is the gap. The native side fills an instance that is created empty and handed to `nativeGetSwapiLibCapabilities`, and that part probably works well with a whole-mask setter. Java code that wants to adjust the result has no such help. To say "this library does not do zoning", it has to call `getLibCapabilities`, clear the zoning constant's bits itself, and call `setLibCapabilities` with the result. Every caller has to remember to use `& ~` and not something like subtraction. Every caller also has to make sure it does not rebuild the mask from scratch and drop bits it does not understand. The constructor comment says outright that bits matching no constant are kept, and a careless rebuild would break that promise.

I want one public setter per query, taking a boolean and named to match its query: `setZoningSupport`, `setDiscoverySupport`, and so on through `setEventHandlingSupport`. A setter touches only the bits of its own constant. Every other bit of the mask, whether it belongs to another capability or to no constant at all, stays as it was.

To keep the nine setters from each carrying their own bit arithmetic, I am adding two private helpers. `isFlagSet(int)` holds the existing test, `(_libCapabilities & flag) != 0`. `setFlag(int, boolean)` ORs the flag in when asked to turn it on, and ANDs with its complement when asked to turn it off. The nine queries then delegate to `isFlagSet`. Their results do not change, because the expression is the same and only its location moves. The comment above the zoning query explains the any-bit-set rule, and it stays true word for word because the helper tests exactly the same way. Keeping the reading and writing sides next to each other also makes it obvious that they agree.

I considered a single public `setCapability(int flag, boolean)` taking a SwapiConst constant. The class's own style argues against it, since the read side deliberately hides the constants behind nine named methods. A public flag-taking setter would let callers pass arbitrary ints, including bits no query ever reports. That would blur the line between known and unknown bits, which the constructor comment draws. Named setters keep the public surface symmetric with the named getters. The flag-taking version stays private.

I also considered making the mask immutable and returning new instances from "with" methods. The native call writes into an existing instance, and `setLibCapabilities` is public and probably used that way. Switching to immutability would change how the object is filled, so mutating setters fit the class as it stands.

Here is how multi-bit constants behave, which the zoning comment already hints at. If a constant had more than one bit, the query would report true when any of its bits is set. The matching setter turning it on sets all of those bits, and turning it off clears all of them. After `setX(true)` the query returns true, and after `setX(false)` it returns false, whatever the mask held before. So each setter and its query always agree. I am not adding any partial-bits notion, since nothing in the class exposes one. If some constant were ever zero, the query would always be false and the setter would do nothing. That follows from the arithmetic and needs no special case.

A concrete example, assuming the zoning constant is 4 as in the existing comment. Start from a mask of 6. Today `isZoningSupport` gives true, and the only way to clear it is for the caller to compute 6 & ~4 = 2 and pass 2 to `setLibCapabilities`. With the change, `setZoningSupport(false)` leaves the mask at 2, `isZoningSupport` gives false, and bit 1 (value 2) is untouched. Going the other way from a mask of 3, `setZoningSupport(true)` gives 3 | 4 = 7. The low two bits survive and the query now reports true.

Unrecognised bits are the second case I care about. Suppose the native side hands back a mask with a high bit, such as 0x40000000, that matches none of the nine constants. Today that bit just rides along. After any of the new setters it still rides along, because `setFlag` only ORs in or masks out the given flag. `getLibCapabilities` therefore keeps returning it, and the promise in the constructor comment holds.

I am assuming the SwapiConst capability constants are int, which is probably so given that they are ANDed with an int field and the mask is passed around as an int. If one were wider, passing it to the private helpers would not compile, so that is worth confirming when building. None of the public signatures depend on it.

Nothing a caller does today changes. The constructors, `setLibCapabilities`, `getLibCapabilities`, the nine queries, `clone` and both `toString` overloads keep their names and results. `toString` still prints the same nine lines in the same order, routing before discovery. Cloning still gives a fully independent copy, because the only state is still the one int. Setters on a clone therefore never affect the original, and vice versa. The callers that build an empty instance before a native call and the interface method that returns one compile as before.

The developer `main` currently builds a mask of 7 and prints it. I am extending it to then turn event handling on and zoning off through the new setters and print again. That shows the per-flag path in use and how the output shifts. Its second block of output is new, and that is intended, since `main` exists only for this kind of manual check.

A test should cover these cases. First, each setter round-trips with its query, both on and off, starting from an empty mask and from a mask with every bit set. Second, a setter leaves every other query's answer unchanged. Third, bits outside all nine constants survive any sequence of setter calls, which can be checked by comparing `getLibCapabilities` against the expected mask. Fourth, setting a flag that is already on, or clearing one already off, leaves the mask exactly as it was. Fifth, a clone modified through a setter leaves the original's mask unchanged.

Finally, no comment in the file becomes false. The comment on the zoning query still describes the non-zero test precisely, and the constructor's note about kept bits becomes more useful now that setters deliberately preserve them. The new helper carries its own short comment saying that only the given flag's bits change, so the next reader does not have to work that out from the operators.

@@ -52,69 +52,152 @@
     }
 
     /**
+     * isFlagSet
+     */
+    private boolean isFlagSet(int flag) {
+        return (_libCapabilities & flag) != 0 ? true : false;
+    }
+
+    /**
+     * setFlag
+     */
+    private void setFlag(int flag, boolean supported) {
+        // Only the bits of the given flag change; every other bit of the mask, including bits
+        // that match no constant, keeps its value.
+        if (supported) {
+            _libCapabilities |= flag;
+        } else {
+            _libCapabilities &= ~flag;
+        }
+    }
+
+    /**
      * isZoningSupport()
      */
     public boolean isZoningSupport() {
         // Because the test is non-zero, a constant with several bits counts as present if any one
         // of them is set; with a constant of 4, mask 6 gives 4 and so true, while mask 3 gives 0
         // and so false.
-        return (_libCapabilities & SwapiConst.SWAPI_CAP_SET_ZONE) != 0 ? true : false;
+        return isFlagSet(SwapiConst.SWAPI_CAP_SET_ZONE);
+    }
+
+    /**
+     * setZoningSupport()
+     */
+    public void setZoningSupport(boolean supported) {
+        setFlag(SwapiConst.SWAPI_CAP_SET_ZONE, supported);
     }
 
     /**
      * isDiscoverySupport()
      */
     public boolean isDiscoverySupport() {
-        return (_libCapabilities & SwapiConst.SWAPI_CAP_SET_DISC) != 0 ? true : false;
+        return isFlagSet(SwapiConst.SWAPI_CAP_SET_DISC);
+    }
+
+    /**
+     * setDiscoverySupport()
+     */
+    public void setDiscoverySupport(boolean supported) {
+        setFlag(SwapiConst.SWAPI_CAP_SET_DISC, supported);
     }
 
     /**
      * isRoutingSupport()
      */
     public boolean isRoutingSupport() {
-        return (_libCapabilities & SwapiConst.SWAPI_CAP_SET_ROUT) != 0 ? true : false;
+        return isFlagSet(SwapiConst.SWAPI_CAP_SET_ROUT);
+    }
+
+    /**
+     * setRoutingSupport()
+     */
+    public void setRoutingSupport(boolean supported) {
+        setFlag(SwapiConst.SWAPI_CAP_SET_ROUT, supported);
     }
 
     /**
      * isStatisticsReportingSupport()
      */
     public boolean isStatisticsReportingSupport() {
-        return (_libCapabilities & SwapiConst.SWAPI_CAP_SET_STAT) != 0 ? true : false;
+        return isFlagSet(SwapiConst.SWAPI_CAP_SET_STAT);
+    }
+
+    /**
+     * setStatisticsReportingSupport()
+     */
+    public void setStatisticsReportingSupport(boolean supported) {
+        setFlag(SwapiConst.SWAPI_CAP_SET_STAT, supported);
     }
 
     /**
      * isHealthMonitoringSupport()
      */
     public boolean isHealthMonitoringSupport() {
-        return (_libCapabilities & SwapiConst.SWAPI_CAP_SET_HLTH) != 0 ? true : false;
+        return isFlagSet(SwapiConst.SWAPI_CAP_SET_HLTH);
+    }
+
+    /**
+     * setHealthMonitoringSupport()
+     */
+    public void setHealthMonitoringSupport(boolean supported) {
+        setFlag(SwapiConst.SWAPI_CAP_SET_HLTH, supported);
     }
 
     /**
      * isUnitControlSupport()
      */
     public boolean isUnitControlSupport() {
-        return (_libCapabilities & SwapiConst.SWAPI_CAP_SET_CTRL) != 0 ? true : false;
+        return isFlagSet(SwapiConst.SWAPI_CAP_SET_CTRL);
+    }
+
+    /**
+     * setUnitControlSupport()
+     */
+    public void setUnitControlSupport(boolean supported) {
+        setFlag(SwapiConst.SWAPI_CAP_SET_CTRL, supported);
     }
 
     /**
      * isThresholdingSupport()
      */
     public boolean isThresholdingSupport() {
-        return (_libCapabilities & SwapiConst.SWAPI_CAP_SET_TSHD) != 0 ? true : false;
+        return isFlagSet(SwapiConst.SWAPI_CAP_SET_TSHD);
+    }
+
+    /**
+     * setThresholdingSupport()
+     */
+    public void setThresholdingSupport(boolean supported) {
+        setFlag(SwapiConst.SWAPI_CAP_SET_TSHD, supported);
     }
 
     /**
      * isDiagnosticsSupport()
      */
     public boolean isDiagnosticsSupport() {
-        return (_libCapabilities & SwapiConst.SWAPI_CAP_SET_DIAG) != 0 ? true : false;
+        return isFlagSet(SwapiConst.SWAPI_CAP_SET_DIAG);
+    }
+
+    /**
+     * setDiagnosticsSupport()
+     */
+    public void setDiagnosticsSupport(boolean supported) {
+        setFlag(SwapiConst.SWAPI_CAP_SET_DIAG, supported);
     }
 
     /**
      * isEventHandlingSupport()
      */
     public boolean isEventHandlingSupport() {
-        return (_libCapabilities & SwapiConst.SWAPI_CAP_SET_EVNT) != 0 ? true : false;
+        return isFlagSet(SwapiConst.SWAPI_CAP_SET_EVNT);
+    }
+
+    /**
+     * setEventHandlingSupport()
+     */
+    public void setEventHandlingSupport(boolean supported) {
+        setFlag(SwapiConst.SWAPI_CAP_SET_EVNT, supported);
     }
 
     /**
@@ -184,5 +267,10 @@
         // values.
         SwapiLibCapabilities swapiLlibCapabilities = new SwapiLibCapabilities(7);
         System.out.println(swapiLlibCapabilities.toString());
+
+        // Flags can also be changed one at a time without touching the rest of the mask.
+        swapiLlibCapabilities.setEventHandlingSupport(true);
+        swapiLlibCapabilities.setZoningSupport(false);
+        System.out.println(swapiLlibCapabilities.toString());
     }
 }
